The migration help screen lists six steps that a user has to carry out mostly outside this screen, so they keep leaving it and coming back. The list gives no way to record which steps are already finished, and every step always looks the same. Let the user tap a step to mark it as done and tap it again to undo that. Finished steps should look clearly dimmed and be exposed as selected to accessibility services. The marks should survive recreation of the activity, but start empty when the screen is opened anew.

The screen is a static list today. onBindViewHolder sets the text and the picture of a step from its position and does nothing else, and the holder only looks up its two views. No click listener is set there, and nothing in the binding depends on what the user has done. For a set of instructions that is followed in another app or on another phone, this means that the user has to remember the current step each time they return.

The need is therefore a small piece of per-step state with two states, done and not done, toggled by a tap. I keep it as doneSteps, a list of the positions that are marked. An array of booleans would also work, but its length would have to match the number of steps, including when it is restored. A list of positions has no such coupling: an unknown position in it is simply never asked for.

The state belongs to the activity rather than to the adapter. The activity is what receives savedInstanceState and onSaveInstanceState, and RecyclerAdapter is an inner class, so it can read doneSteps directly. That also leaves the RecyclerAdapter constructor without parameters, as onCreate calls it now. Bundle already has putIntegerArrayList and getIntegerArrayList, so no conversion is needed. The restore has to happen before the first bind, and doing it in onCreate just before the layout manager and the adapter are assigned guarantees that.

Take a user who taps the third step, which is position 2. Under the present lines the item has no listener of its own, so its text and picture stay as they were bound. With the change, doneSteps goes from empty to [2], the item becomes selected, and its text and picture get an alpha of 0.5. A second tap finds 2 in the list and removes it, so the alpha returns to 1 and the selection is cleared.

Now take the same user after the activity is recreated with [2] saved. Today a new adapter is created and all steps are bound alike. With the change, onCreate copies [2] into doneSteps, so binding position 2 shows a dimmed step, while binding position 0 sets an alpha of 1. If savedInstanceState is null, as on a fresh start, doneSteps stays empty and every step has full opacity. Closing the screen and opening it again therefore starts over. I think that is right for a help page, because a later migration should not begin with old marks, and it avoids a persistent preference that somebody would have to reset.

Recycling is the classic trap here. A holder that showed a finished step can be bound to an unfinished one, so the bind must write both states and not only the dimmed one. showDone always assigns isSelected and both alpha values, in the same spirit as the existing setImageDrawable call, which also passes null when a step has no picture. Toggling and binding share showDone, so the two cannot drift apart.

I dim the text and the image rather than itemView. The default item animator of RecyclerView animates the alpha of itemView and resets it to 1, so a value set there could be lost if a change animation ever ran. For the same reason I update the tapped holder directly instead of calling notifyItemChanged: the holder is at hand, and a rebind with a cross-fade would add nothing. Selection is set on itemView, which gives accessibility services a state to announce without a new string. A state-aware background or text colour in the item layout would react to it as well, so that layout still has to be checked.

The listener is set once in the holder's init block, and it asks for adapterPosition when the tap arrives. Setting it on every bind with a captured position would also work, but it would allocate a listener each time. adapterPosition can be NO_POSITION if the holder has been detached from its item in the meantime, so toggleDone returns early then, and -1 never enters the list.

The existing test builds the activity through Robolectric with setup() and passes no saved state, so it takes the path with an empty list. Neither the class nor its constructor changes for it. The texts and pictures come from the same expressions as before, and the visible difference at rest is only that the items are now clickable.

A test should tap one item and check that it is selected and that its text has an alpha of 0.5, then tap again and check that both are undone. It should also recreate the activity after a tap and check that only this step is marked, and start a fresh activity and check that none is. A further case should bind one holder first to a finished and then to an unfinished position, because that pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Help screen that lists six WeChat migration steps, each with its text and an optional picture.
  * After the toolbar is set up, a runnable posted to the app bar pads the list below the bar once
  * it has been measured. The list is given a linear layout manager and the step adapter, and nested
- * scrolling is turned on.
+ * scrolling is turned on. Tapping a step marks it as done and dims it, and a second tap clears the
+ * mark. The marks are kept in the saved instance state, so they start empty on a newly opened screen.
  */
 package com.oplus.phoneclone.activity.newphone
 
@@ -24,6 +25,16 @@
 
 class WeChatMigrateActivity : BaseStatusBarActivity() {
 
+    companion object {
+        private const val KEY_DONE_STEPS = "done_steps"
+        private const val DONE_STEP_ALPHA = 0.5f
+    }
+
+    /**
+     * Adapter positions of the steps that the user has marked as done, in the order of marking.
+     */
+    private val doneSteps = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_migrate)
@@ -34,9 +45,16 @@
         // the adapter is set only afterwards.
         appBar.post(ScrollPaddingRunnable(list, appBar))
 
+        // Restore the marks before the adapter is set, so that the first bind already shows them.
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_STEPS)?.let { doneSteps.addAll(it) }
         list.layoutManager = COUILinearLayoutManager(this)
         list.adapter = RecyclerAdapter()
         ViewCompat.setNestedScrollingEnabled(list, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, doneSteps)
     }
 
     override fun initToolBar() {
@@ -100,9 +118,35 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.stepText?.text = getString(stepTextIds[position])
             holder.stepImage?.setImageDrawable(stepImageIds[position]?.let { getDrawable(it) })
+            showDone(holder, position in doneSteps)
         }
 
         override fun getItemCount() = stepTextIds.size
+
+        /**
+         * Marks the step shown by the holder as done, or clears the mark if it is already set.
+         */
+        private fun toggleDone(holder: VH) {
+            val step = holder.adapterPosition
+            if (step == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!doneSteps.remove(step)) {
+                doneSteps.add(step)
+            }
+            showDone(holder, step in doneSteps)
+        }
+
+        /**
+         * Both states are always written, because a recycled holder may still show the other one.
+         * The child views are dimmed, since item animations reset the alpha of the item view.
+         */
+        private fun showDone(holder: VH, done: Boolean) {
+            val stepAlpha = if (done) DONE_STEP_ALPHA else 1f
+            holder.itemView.isSelected = done
+            holder.stepText?.alpha = stepAlpha
+            holder.stepImage?.alpha = stepAlpha
+        }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -110,6 +154,10 @@
              */
             val stepText: TextView? = itemView.findViewById(R.id.migrate_step_text)
             val stepImage: ImageView? = itemView.findViewById(R.id.migrate_step_image)
+
+            init {
+                itemView.setOnClickListener { toggleDone(this) }
+            }
         }
     }
 }
